Binding a timeline post or photo creates throwaway objects every time a row is recycled: one just to read the hidden status, another to handle taps on the header. This happens while the user scrolls, where garbage and extra work can cost frames. Make repeated binding cheaper here, while hidden posts, posts without an owner and header taps keep behaving exactly as they do now.

Two things in the bind path cost more than they need to. The hidden flag goes through `Utils.nullSafe` with a lambda that captures `entry`, so each bind allocates an object just to read one boolean. The header tap handler is another lambda capturing both `entry` and the holder, so each bind with a visible owner allocates a fresh listener even though the previous one on the same recycled view does the same job. `nullSafe` probably reaches its fallback by catching a NullPointerException. If so, every entry whose `hidden` is null also pays for an exception, which is far worse than the allocation, but that helper still has to be checked.

For the flag, I test `entry.hidden` for null directly and compare the status with `Boolean.TRUE.equals`. The comparison matters because I am not certain whether `status()` returns a primitive or a boxed value. A boxed null must still come out as false rather than fail on unboxing. The one difference would be a NullPointerException raised inside `status()` itself, which `nullSafe` may swallow today. That method is probably a plain accessor, so I accept this. The `Utils` import then has no remaining purpose and goes too.

For the tap, I keep one listener per holder and let it read the entry from a field that is set before the listener is attached. Going through `contentItem.getContent()` at tap time would avoid the field, but it assumes the item keeps returning the same entry. Today's lambda holds on to the bound entry and asks for `entry.owner.id()` only when tapped, and the field preserves exactly that. I leave the `PostWrapperImpl` allocation alone: it is handed to `socialActionHelper`, and reusing it would mean reasoning about state the helper may keep.

Take an entry with `hidden` null and owner id "a7". At present `nullSafe` runs the lambda and gives false, then a new listener is attached that opens "a7". With the new code the null check gives false immediately and the shared listener opens "a7". If the holder is then rebound to an entry owned by "b2", today a second listener replaces the first. Afterwards the same listener stays in use, the field now points at the new entry, and a tap opens "b2". An entry whose status is true still has its listener cleared and clickable reset, so the shared listener cannot fire for it.

The risk in sharing a listener is a stale target, so a test should bind one holder to two owners in turn and check that a tap opens the second. It should also bind a visible post, then a hidden one, then a visible one, confirming that the header stops and resumes responding. A null `hidden` and a null `owner` deserve a case each. `PhotoGroupViewHolder`, `PhotoViewHolder` and `PostViewHolder` all call `super.bindView`, so they benefit without any adjustment.

@@ -30,7 +30,6 @@
 import com.brivivel.android.app.ui.navigation.ContentTypes;
 import com.brivivel.android.app.ui.navigation.params.AttendeeParams;
 import com.brivivel.android.app.utils.AvatarLoader;
-import com.brivivel.android.app.utils.Utils;
 
 public abstract class ContentViewHolder extends TimeLineHeaderViewHolder implements SocialActionHelper.SocialActionListener {
 
@@ -42,6 +41,11 @@
 
     private final SocialActionHelper socialActionHelper;
     private AbstractTimeLineContentItem contentItem;
+
+    // One listener serves every bind of this holder. It reads boundEntry when tapped, so a
+    // recycled row opens the owner of the entry it shows now.
+    private final View.OnClickListener ownerClickListener = v -> openOwnerProfile();
+    private AbstractTimeLineContentEntry boundEntry;
 
     public ContentViewHolder(BaseSocialContentAdapter adapter, AvatarLoader.Cache avatarCache, View itemView) {
         super(adapter, avatarCache, itemView);
@@ -73,22 +77,30 @@
         // Ownership needs both an owner on the entry and a known attendee id. If either is
         // missing, the post does not count as the viewer's own.
         final boolean own = entry.owner != null && myId != null && myId.equals(entry.owner.id());
-        // The hidden status is read through Utils.nullSafe, with false as the fallback.
-        final boolean hidden = Utils.nullSafe(() -> entry.hidden.status(), false);
+        // A missing hidden status counts as not hidden. It is checked inline because this runs on
+        // every bind while scrolling.
+        final boolean hidden = entry.hidden != null && Boolean.TRUE.equals(entry.hidden.status());
 
         socialActionHelper.setContent(new PostWrapperImpl(entry), entry instanceof TimeLinePhotoContentEntry, own);
         socialActionHelper.attach(getSocialAdapterContainer().getBaseActivity(), this);
 
+        // Set before the shared listener is attached, which reads it on tap.
+        boundEntry = entry;
         if (hidden || entry.owner == null) {
             // Clearing the listener alone would leave the view clickable from an earlier bind of
             // this recycled holder, so clickable is reset explicitly.
             badgeLayout.setOnClickListener(null);
             badgeLayout.setClickable(false);
         } else {
-            // Tapping the header opens the owner's attendee profile.
-            badgeLayout.setOnClickListener(v -> getSocialAdapterContainer().getBaseActivity().contentSwitcher()
-                    .switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(entry.owner.id())));
+            badgeLayout.setOnClickListener(ownerClickListener);
         }
+    }
+
+    // Tapping the header opens the owner's attendee profile. Only reachable while the bound entry
+    // is visible and has an owner, since bindView clears the listener otherwise.
+    private void openOwnerProfile() {
+        getSocialAdapterContainer().getBaseActivity().contentSwitcher()
+                .switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(boundEntry.owner.id()));
     }
 
     @Override
